Once a phone number has been invited from the loop-in screen, the only way to change what is remembered is to wipe every stored number for the wait list. A user who invited a wrong number, or who wants to withdraw one guest, keeps seeing that number marked as already sent in every contact slot it seeds. We want to withdraw a single invited number while keeping the others. A number written with different punctuation should still be recognised as the same number. When the last number goes, nothing should be left marked as sent.

Today the helpers for invited numbers support three operations on the private preferences file. addInviteSentPhoneNumbers points REQUEST_SENT_SHARED_PREF_KEY at a wait list id and stores a comma-separated string under that id. getInviteSentPhoneNumbers and getPhoneNumberArray read that string back. clearRequestSentSharedPreference drops both the number string and the pointer. There is no operation between writing the whole string and dropping it, so withdrawing one number from "555-010-1111,555-010-2222" means a caller must read the string, split it, rebuild it and write it back. That logic belongs next to the code that already owns the storage layout.

The need is concrete. getLoopInPartyContactList copies stored entries into the first contact slots and marks each one with setRequestSent(true). getConcatenatedPhoneString then skips contacts that are already sent. A wrongly invited number therefore stays locked into a slot until the whole store is cleared.

I plan to add a public removeInviteSentPhoneNumber(phoneNumber, context) that returns whether anything was removed. It reads the current wait list id through getInviteSentWaitlistId and the entries through getPhoneNumberArray. It keeps every entry that does not match and writes the rest back through addInviteSentPhoneNumbers under the same id. Going through the existing writer keeps the pointer and the commit behaviour exactly as they are. The stored format stays a plain comma-separated string, and the entries that remain are kept as originally typed. Existing readers that expect values like "555-010-1111,555-010-2222" therefore see no difference in shape.

Matching needs care. The stored entries are whatever the contact held, often with dashes or brackets, while the caller may have a cleaned or differently formatted version. I compare digits only, running both sides through getCleanedPhoneNumber, which already strips every non-digit with PHONE_NUMBER_REGX. A small private isSamePhoneNumber takes the already-cleaned argument and a stored entry, cleans the entry, and compares them. If the argument cleans to null or to an empty string, the method does nothing and returns false. Otherwise a blank argument would match blank stored entries, or nothing at all, in a surprising way. Every matching entry is removed, not just the first, so a number that was stored twice does not come back on the next read.

Blank entries need a decision. A stored string such as ",555-010-2222" splits into an empty entry and a real one. If I carried the empty entry through, then after removing the real number the store would hold "". That reads back as one entry, and a blank slot would show as sent. So while rebuilding, I skip entries that are empty after trimming. Those entries carry no number, so dropping them loses nothing.

When nothing remains after the removal, I call clearRequestSentSharedPreference rather than writing an empty string. This drops the pointer too, so getInviteSentPhoneNumbers returns null afterwards and isOldDataAvailable reports false. That is the state of a wait list that never invited anyone. An empty string would instead split into one blank entry, and a blank contact would be marked as sent, which is the wrong outcome.

For rebuilding the string I add a private joinPhoneNumbers that puts commas between entries. It is the inverse of the split in getPhoneNumberArray. I considered reusing getConcatenatedPhoneString, but it works on LoopInPartyContact objects and applies the sent and length rules. Those rules have nothing to do with entries that are already stored, so wrapping strings in contacts just to reuse it would be awkward and wrong. The joiner only puts a separator before non-first entries. Because blank entries never reach it, there is no stray leading or trailing comma.

Here is an example. Suppose the stored string is "555-010-1111,555-010-2222" and the call passes "(555) 010-1111". Under the present code there is nothing to call, and the only way out is clearing everything. Under the new code the argument cleans to "5550101111", which matches the first entry. The store becomes "555-010-2222" under the same id, and the method returns true. A party of three then gets its first contact prefilled with "555-010-2222" and marked sent, and its second contact blank. Removing "555-010-2222" next leaves nothing, so both keys are dropped and the call returns true. Removing "999" from either state matches nothing, writes nothing and returns false.

Other edge cases are simple. With no pointer stored, getInviteSentWaitlistId gives null and getPhoneNumberArray gives null, so the method returns false without touching the file. No existing method changes its behaviour, so the current callers compile and get the same results. I also extend the header comment so it says that a single number can be withdrawn and is matched by its digits. That keeps the file's description of its storage honest.

Tests should pin down several behaviours. Removing one of two formatted numbers leaves the other, still formatted, under the same id. Removing the last number leaves getInviteSentPhoneNumbers returning null. A differently punctuated form of a stored number still matches. Duplicate entries are all removed. A blank or unknown argument returns false and leaves the store unchanged.

@@ -3,7 +3,8 @@
  * list of party rows to show, and invited phone numbers kept in a private SharedPreferences file.
  * That file holds a pointer key naming one wait list id, and under that id a comma-separated
  * string of numbers; readers look up the id, then the numbers. Stored numbers seed contact lists,
- * and contact lists are turned back into comma-separated strings.
+ * and contact lists are turned back into comma-separated strings. A single invited number can be
+ * withdrawn again; it is matched by its digits only, and withdrawing the last one clears the file.
  */
 package com.galtalor.list.ui.fragment.utills;
 
@@ -114,6 +115,37 @@
 		}
 	}
 
+	public static boolean removeInviteSentPhoneNumber(String phoneNumber, Context context) {
+		// Withdraws one invited number from the list stored under the current wait list id.
+		// Entries are compared by digits only, so "(555) 010-1111" matches "555-010-1111"; every
+		// matching entry is dropped and the others keep their stored form.
+		boolean removed = false;
+		String waitListId = getInviteSentWaitlistId(context);
+		String[] invitedPhoneNumberList = getPhoneNumberArray(context);
+		String cleanedPhoneNumber = getCleanedPhoneNumber(phoneNumber);
+		if (waitListId != null && invitedPhoneNumberList != null && cleanedPhoneNumber != null
+				&& cleanedPhoneNumber.length() > 0) {
+			List<String> remainingPhoneNumbers = new ArrayList<String>();
+			for (String invitedPhoneNumber : invitedPhoneNumberList) {
+				if (isSamePhoneNumber(cleanedPhoneNumber, invitedPhoneNumber)) {
+					removed = true;
+				} else if (invitedPhoneNumber != null && invitedPhoneNumber.trim().length() > 0) {
+					// Blank entries carry no number and are not written back.
+					remainingPhoneNumbers.add(invitedPhoneNumber);
+				}
+			}
+			if (removed) {
+				if (remainingPhoneNumbers.isEmpty()) {
+					// Nothing left to show as sent, so the pointer is dropped as well.
+					clearRequestSentSharedPreference(context);
+				} else {
+					addInviteSentPhoneNumbers(waitListId, joinPhoneNumbers(remainingPhoneNumbers), context);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static int getActivePartiesCount(Waitlist currentWaitList) {
 		int count = 0;
 		if (currentWaitList != null && currentWaitList.getPartiesAhead() != null) {
@@ -181,6 +213,18 @@
 		String invitedPhoneNumberString = getInviteSentPhoneNumbers(context);
 		// Splits the stored string on commas: "a,b" gives two entries; nothing stored gives null.
 		return invitedPhoneNumberString != null ? invitedPhoneNumberString.split(",") : null;
+	}
+
+	private static String joinPhoneNumbers(List<String> phoneNumbers) {
+		// Inverse of the split above: entries "a" and "b" give "a,b".
+		StringBuilder builder = new StringBuilder();
+		for (String phoneNumber : phoneNumbers) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(phoneNumber);
+		}
+		return builder.toString();
 	}
 
 	public static String getConcatenatedInvitedPhoneString(String concatenatedPhoneString, Context context) {
@@ -309,4 +353,9 @@
 		// Example: "(555) 010-2000" gives "5550102000"; null is returned as null.
 		return phoneNumber != null ? phoneNumber.replaceAll(PHONE_NUMBER_REGX, "") : phoneNumber;
 	}
+
+	private static boolean isSamePhoneNumber(String cleanedPhoneNumber, String storedPhoneNumber) {
+		// The first argument is already cleaned; the stored entry is cleaned here before comparing.
+		return storedPhoneNumber != null && cleanedPhoneNumber.equals(getCleanedPhoneNumber(storedPhoneNumber));
+	}
 }
